When a message reaches BackupMessageHandler while ConnectionManager has no target Invocable, it is logged and then lost. A result or progress update that lands while one target is gone and the next is not yet set never reaches anyone. We want an option to keep a bounded number of such messages, dropping the oldest when full, and to forward them in arrival order once a target exists. It must be possible to ask for that delivery straight away, from any thread, without waiting for another message. Handlers built as they are today must behave exactly as before.

The handler asks ConnectionManager for the target Invocable and enters the switch on message.what only when the answer is not null. When it is null, the code falls straight through to the exit line. The entry trace, the message-code line and the exit line are written, so the log looks like a handled message, but nothing acts on the payload and nothing remembers it. The header comment says as much: the handler holds nothing else between messages.

That matters because the target is something that can be absent for a while. I expect it is replaced when the screen or service behind it is rebuilt, though that still has to be checked in ConnectionManager. A message posted in the gap is gone for good, and if it was the last one of a backup, no later message makes up for it.

The simplest fix would be to post the message back to the handler when there is no target. I reject that: it spins the Looper for as long as the gap lasts, writes the log lines on every pass, and lets a message move behind ones that arrived after it. Keeping the messages in a small queue owned by the handler costs nothing while waiting and keeps the order plain. An ArrayDeque fits, since I add at one end and take from the other.

The queue needs a bound, because nothing says how long the gap lasts and a payload may be large. The limit becomes a second constructor argument. When the queue is full the oldest entry goes, since later messages usually say more about the current state. ConnectionManager builds the handler with only itself as argument, so the one-argument constructor stays and passes 0, which means keep nothing. With that value the new else branch is not taken and the drain loop ends on its first comparison, before any extra read of shared state.

A kept message must be a copy. The Looper recycles a Message once handling is over, so holding the original would leave me with a cleared object. Message.obtain(message) carries over what and obj, which is what the switch works from. The copy is shallow, though: obj is the same reference, so a sender that reuses a buffer after sending would change a held payload. Anyone turning the option on should check the senders for that.

Delivery happens in two ways. First, handleMessage drains the queue before it dispatches the new message, so older messages go ahead of it. Second, a public deliverHeld lets the code that sets the target ask for delivery at once, which covers the case where no further message ever comes. It posts to the front of the handler's own queue, so the forwarding runs on the handler's thread whichever thread asks, and ahead of messages still waiting there. Calling the target directly from deliverHeld would be shorter, but it would run target code on the caller's thread.

The drain loop checks the target again before each message. If forwarding one message causes the target to be cleared, the loop stops and the rest stay queued in order. Access to the queue is synchronized because invoke is public and reaches the same dispatch from any thread. The lock is released before dispatch runs, so no target code executes under it. One narrow race remains: if another thread sets the target between the drain and the dispatch of a new message, that message can pass older ones.

Take a limit of 2 and three messages with what 3 carrying the Long values 10, 20 and 30, all arriving without a target. Today each leaves its log lines and all three are lost. With the option, 10 is dropped when 30 arrives, and 20 and 30 are held. If a target is then set and a message with what 1 comes in, the target gets 20, then 30, then the new one. With the limit at 0 the same sequence gives today's result: only the message with what 1 is forwarded.

Some effects are worth knowing. A held message goes through dispatch twice, so its entry and exit lines appear once on arrival and once on delivery. Codes outside 0 to 10 are held like any other, so they take up a slot although they do nothing later. Also, ConnectionManager declares its field as a plain Handler, so calling deliverHeld through it needs a cast or a narrower field type. That is a follow-up there and does not affect this class.

Tests should pin down that the one-argument constructor still forwards nothing that arrived without a target, even after deliverHeld. With a limit of 2, they should check that the newest two survive, that they come out in order and before a later message, and that deliverHeld alone is enough. One more case should clear the target during the first forwarded message and check that the second is still delivered once a target returns.

@@ -5,13 +5,15 @@
  * dispatch. dispatch reduces the given id modulo a value derived from KeyBase.value() and picks a
  * branch from the remainder; the branch that casts args[0] to a Message does all the work. Every
  * read of shared state goes through ConnectionManager.dispatchAccess with backupState, so the
- * handler holds nothing else between messages.
+ * handler keeps nothing else between messages, except those that arrive without a target when it
+ * was built with a hold limit.
  */
 package app.backup;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +28,23 @@
      */
     public final ConnectionManager backupState;
 
+    /**
+     * Most messages kept while there is no target Invocable. At 0 or below none is kept and such a
+     * message is only logged.
+     */
+    private final int heldLimit;
+
+    /**
+     * Copies of the kept messages, oldest first. Every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+
     public BackupMessageHandler(ConnectionManager connectionManager) {
+        this(connectionManager, 0);
+    }
+
+    public BackupMessageHandler(ConnectionManager connectionManager, int heldLimit) {
+        this.heldLimit = heldLimit;
         backupState = connectionManager;
     }
 
@@ -73,8 +91,9 @@
                             (String) ConnectionManager.dispatchAccess(38, backupState)
                             + Quux1.decodeString("", (short) (KeySeed.value() ^ 0x5607))
                             + message.what);
-                    // Without a target Invocable the whole switch is skipped, but the entry trace,
-                    // the message-code line and the exit line are still written.
+                    // Without a target Invocable the whole switch is skipped and the message is
+                    // held if heldLimit allows it. The entry trace, the message-code line and the
+                    // exit line are written either way.
                     if ((Invocable) ConnectionManager.dispatchAccess(200507, backupState) != null) {
                         // message.what selects the action. Values outside 0 to 10 fall to the
                         // default case, and only the exit line follows.
@@ -308,6 +327,14 @@
                             default:
                                 break;
                         }
+                    } else if (heldLimit > 0) {
+                        synchronized (held) {
+                            if (held.size() >= heldLimit) {
+                                held.pollFirst();
+                            }
+                            // The Looper recycles the original after handling, so a copy is kept.
+                            held.addLast(Message.obtain(message));
+                        }
                     }
                     // The exit line reuses the entry suffix, so each handled message leaves a
                     // matching pair of lines whichever branch ran.
@@ -327,8 +354,38 @@
         return dispatch(id, args);
     }
 
+    /**
+     * Forwards the held messages on this handler's thread, ahead of anything still queued there.
+     * Meant to be called, from any thread, once a new target is set.
+     */
+    public void deliverHeld() {
+        postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                drainHeld();
+            }
+        });
+    }
+
+    private void drainHeld() {
+        // The target is read again for each message, so if it goes away the rest stay held.
+        while (heldLimit > 0
+                && (Invocable) ConnectionManager.dispatchAccess(200507, backupState) != null) {
+            Message next;
+            synchronized (held) {
+                next = held.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            dispatch(162542, next);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // Older held messages go first, so the target sees them in arrival order.
+        drainHeld();
         // The message travels in the varargs array, so dispatch reads it from args[0].
         dispatch(162542, message);
     }
